When a notes master is read, an element's text is passed to its record in whatever pieces the XML parser reports. A parser may split one run of text at an entity reference or a buffer boundary, so a record can be given only fragments and may end up holding the last one. Each text-bearing record should receive its complete text exactly once, when its element closes. Elements for which no text is reported should still get no value. If a record rejects its text, print the chain of open records before the exception propagates, as already happens for a bad start tag.

The text path is short today. Each call to characters looks at the top of the handlers stack, checks that its class is BaseType or a subclass, builds a String from the reported range and passes it straight to setValue. One parser event therefore means one setValue call. Nothing ties together several events that belong to the same element, and endElement only pops the record.

That rests on an assumption SAX does not grant. The ContentHandler contract lets a parser report contiguous character data in one chunk or in several. Parsers commonly split at entity and character references, at the edge of their internal read buffer, and around CDATA sections. A comment in the middle of the text also separates it into two events. The name setValue suggests that it replaces what was there, which I infer rather than know from BaseType itself. If it does, the last piece wins and the earlier ones are lost without any error.

Take an element whose text is written as R&amp;D plan, on a record that is a BaseType. A parser may report it as "R", "&" and "D plan". The present lines call setValue("R"), setValue("&") and setValue("D plan"), so a replacing record finishes with "D plan". With the text gathered first, there is a single setValue("R&D plan") at the end tag. If the parser delivers everything in one event, the record gets the same string either way, and only the moment of delivery differs.

Numbers make it worse, because the damage looks valid. Suppose the text is -457200 and a buffer boundary falls after the third character. The record sees "-45" and then "7200". Both parse cleanly, so a numeric record would probably settle on 7200 and nobody would be told. Afterwards it sees "-457200" once.

The end tag is the only point where the text is known to be complete, so that is where delivery belongs. One could instead make BaseType append in setValue, but that changes the meaning of a setter that other code probably uses to assign, and a record that parses its value would still be handed halves. Joining the pieces in the handler is right whichever way setValue behaves, since it sees one call with the full string.

For storage, a single shared StringBuilder cleared at each start tag would be the smallest thing, but it mixes up text when a text-bearing record has a child element: the child would wipe what its parent had collected so far. A second stack kept level with handlers would work too, yet it has to be matched at every push, and handlers is a field this class appears to inherit rather than own. A map from the open record to its pending text needs no cooperation from the push side at all. An entry appears when text first arrives and goes away at the end tag.

The map has to compare records by identity. Two open records could be equal by some equals method on a record class while standing for different elements, and hashing a record whose members are still being filled in would be fragile. IdentityHashMap avoids both questions. It is in the standard library, and it holds entries only for elements that are open and have text, so it stays about as small as the nesting depth.

Absence of text needs care. At present an element for which the parser reports no characters never has setValue called, and an optional value may well depend on that. An absent map entry keeps the distinction: no entry means no call. If a parser does report a zero-length event, an entry with an empty builder is created and setValue("") is called, as it is now. Text inside records that are not a BaseType is still ignored, so indentation between tags does not pile up anywhere.

Text interrupted by a child element deserves a word. For ab, then a child, then cd, the present code makes two calls, "ab" and "cd". Under the new lines the parent's entry survives the child and the parent gets "abcd" once, after the child has closed. That is a visible difference, as is the general shift of setValue from the middle of the element to its end. Record classes that read their own value while a child is being opened would notice, and whether any do still has to be checked, though it seems unlikely for simple value types.

Moving the call also moves where a rejected value surfaces. A RuntimeException from setValue leaves characters today; it will leave endElement instead. A failure in a start tag already prints the open records before rethrowing, while a rejected text prints nothing, so the reader cannot tell which element was at fault. Since delivery now has one place of its own, I give it the same treatment and let both paths share the printing loop. The exception itself is rethrown untouched. The record is popped only after a successful delivery, so the printed chain ends with the very record that refused the text.

Outside the class little changes. The two places that accept a NotesMasterHandler through setNoteMaster take the finished handler object, and neither its type nor its public methods change. An end tag with no usable name still returns before touching the stack. On an empty stack, peek throws the same EmptyStackException that pop would have thrown, so unbalanced events fail as they did. The class comment says text events go to the top record, which would no longer be accurate, so it has to describe the gathering.

A test can drive the handler directly with hand-made events, which avoids relying on where a particular parser chooses to split. It should pin down that three characters calls for one element produce the joined string, that an element with no characters call leaves the record's value unset, that text on both sides of a child is joined for the parent without leaking into the child, and that two sibling elements do not share text. One more case should feed a value the record rejects and check that the same exception comes out of endElement and that the failing record is printed last.

@@ -2,19 +2,27 @@
  * SAX content handler that builds an object tree for a notes master part. Each start tag pushes a
  * record on the handlers stack and each end tag pops one, so the top of the stack is the record
  * for the innermost open element. The first element must be notesMaster and becomes root, a
- * CT_NotesMaster; each later element's record is obtained from its parent record. Text events go
- * to the top record when it is a BaseType.
+ * CT_NotesMaster; each later element's record is obtained from its parent record. Text events are
+ * gathered for the top record when it is a BaseType, and that record gets its whole text in one
+ * piece at its end tag.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.pml.CT_NotesMaster;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class NotesMasterHandler extends BaseHandler {
+
+    // Text received so far for each open BaseType record. An entry is made by the first text event
+    // of an element and taken out at its end tag. Records are compared by identity, because two
+    // open elements may have records that are equal to each other.
+    private final Map<ElementRecord, StringBuilder> pendingText = new IdentityHashMap<>();
 
     public NotesMasterHandler()
     {
@@ -61,12 +69,9 @@
         }
         catch (RuntimeException e)
         {
-            // A Stack iterates from bottom to top, so the chain from root to the parent of the
-            // failing element is printed before the same exception is rethrown.
-            for(ElementRecord record : handlers)
-            {
-                System.out.println(record);
-            }
+            // The chain from root to the parent of the failing element is printed before the same
+            // exception is rethrown.
+            printOpenRecords();
             throw e;
         }
     }
@@ -78,19 +83,59 @@
         String ln =  getLocalName(localName, qName);
         if("".equals(ln))
             return;
+        ElementRecord record = handlers.peek();
+        StringBuilder text = pendingText.remove(record);
+        // Without an entry the parser reported no text for this element, and its value stays unset.
+        if (text != null)
+        {
+            deliverText(record, text.toString());
+        }
+        // The record is popped last, so that it is still part of the chain if it rejects its text.
         handlers.pop();
     }
 
     public void characters(char[] ch, int start, int length)
             throws SAXException
     {
-        Class<?> c = handlers.peek().getClass();
+        ElementRecord top = handlers.peek();
         // Only records of BaseType or a subclass take text; character data inside other elements,
         // such as whitespace between tags, is dropped.
-        if (BaseType.class.isAssignableFrom(c))
+        if (top instanceof BaseType)
         {
-            String v = new String(ch, start, length);
-            ((BaseType)handlers.peek()).setValue(v);
+            // A parser may report one run of text in several pieces, so they are joined here and
+            // handed over in endElement.
+            StringBuilder text = pendingText.get(top);
+            if (text == null)
+            {
+                text = new StringBuilder();
+                pendingText.put(top, text);
+            }
+            text.append(ch, start, length);
+        }
+    }
+
+    // Only BaseType records ever get an entry in pendingText, so the cast is safe.
+    private void deliverText(ElementRecord record, String text)
+            throws SAXException
+    {
+        try
+        {
+            ((BaseType)record).setValue(text);
+        }
+        catch (RuntimeException e)
+        {
+            // The last record printed is the one that rejected its text.
+            printOpenRecords();
+            throw e;
+        }
+    }
+
+    // A Stack iterates from bottom to top, so root is printed first and the innermost record last.
+    private void printOpenRecords()
+    {
+        for(ElementRecord record : handlers)
+        {
+            System.out.println(record);
         }
     }
 
